The like list's merge method only ever grows the list. When a refreshed result has fewer entries than what is shown (for example after likes are removed elsewhere), the extra old rows stay in the list and on screen, and the adapter is told about an insert with a negative count. The merge should leave the list matching the new data exactly, including shrinking it.

addData merges an incoming list into the adapter's backing list by position. For each index of the incoming list it either replaces a row that differs by equals and calls notifyItemChanged, or appends a row past the old end. At the end it always calls notifyItemRangeInserted(oldSize, getSize), where getSize is models.size() minus the old size. Nothing ever removes a row. So whenever the incoming list is shorter, the leftover rows at the tail survive the merge, and getSize is negative.

Here is an example. With [A, B, C] shown and [A, D] given, the present code sets row 1 to D and marks it changed. C stays at row 2, and notifyItemRangeInserted(3, -1) is issued. The list now holds [A, D, C], which no longer matches what the caller asked for. Any later position-based action works on C, and that includes select-all through isAllChoose, which copies every row of list. Under the new lines the same call leaves [A, D], marks row 1 changed, and announces notifyItemRangeRemoved(2, 1). Growing still works as before. With [A, B] shown and [A, C, D] given, row 1 becomes C and is marked changed, D is appended, and notifyItemRangeInserted(2, 1) is sent, just as the present comment describes.

I keep the position-by-position merge rather than falling back to setData with notifyDataSetChanged. The whole point of addData is to redraw only the rows that change and to animate inserts. A full rebind would also redraw every cover. The fix is to trim the tail when the new size is smaller and to report that as one removed range. The insert notice is sent only when the size actually grows. For equal sizes neither range notice is sent. Before, an empty insert with count 0 was sent, which carries nothing. The loop bound can use the captured oldSize instead of re-reading list.size(). Rows are only appended once the index reaches the old size, so the two bounds behave identically.

I remove the tail from the back, from oldSize - 1 down to newSize, with remove(int). That keeps indices stable while trimming and picks the index overload rather than remove(Object). An empty incoming list then clears every row and announces one removal of the old size. An empty adapter given an empty list sends nothing. The doc comment above the method only talks about replacing and appending, so it has to describe the shrinking case too, with the example above.

Selection is left alone. chooseDatas may still hold an item whose row was trimmed. The activity clears chooseDatas itself after deleting, and pruning the selection is a separate concern. A test should cover three cases: a shrinking merge gives exactly the incoming list and one removed range at the new size; a growing merge still gives one inserted range starting at the old size; and an equal-size merge with no differences sends no notices at all.

@@ -92,16 +92,18 @@
 
 
     /**
-     * Merges by position: rows that differ by equals are replaced and redrawn, and extra rows are
-     * appended and announced as one inserted range. For example, with [A, B] shown and [A, C, D]
+     * Merges by position: rows that differ by equals are replaced and redrawn, extra rows are
+     * appended and announced as one inserted range, and rows past the end of the new list are
+     * dropped and announced as one removed range. For example, with [A, B] shown and [A, C, D]
      * given, row 1 becomes C and is marked changed, D is appended, and the range starting at 2
-     * with count 1 is inserted.
+     * with count 1 is inserted; with [A, B, C] shown and [A, D] given, row 1 becomes D and is
+     * marked changed, C is dropped, and the range starting at 2 with count 1 is removed.
      */
     public void addData(List<PlayletModel> models) {
         int oldSize = this.list.size();
-        int getSize = models.size() - this.list.size();
-        for (int i = 0; i < models.size(); i++) {
-            if (i < this.list.size()) {
+        int newSize = models.size();
+        for (int i = 0; i < newSize; i++) {
+            if (i < oldSize) {
                 if (!this.list.get(i).equals(models.get(i))) {
                     this.list.set(i, models.get(i));
                     notifyItemChanged(i);
@@ -110,7 +112,14 @@
                 this.list.add(models.get(i));
             }
         }
-        notifyItemRangeInserted(oldSize, getSize);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            for (int i = oldSize - 1; i >= newSize; i--) {
+                this.list.remove(i);
+            }
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
